The onboarding tests check that the previous button on the last page sends no confirming action. They never check that the passenger then ends up without a ride, which matters most when a trip is already chosen. The check for a missing action is also one-sided, because no test shows that the same kind of watch notices an action when next ends the onboarding. Please cover declining the onboarding over a chosen trip: no ride on the client or server, and the service types still offered. Also prove that accepting does send an action. Existing checks must stay.

The last page of the onboarding has two ways out, and the tests treat them unevenly. Next is followed to its effect: the graph reaches `requestRideWaitingController`, `isRideRequested` is true, and the server holds a ride of type 1 for `passenger-1`. Previous is followed only to the closing of the pages: the graph reaches `overTheMapEmptyController` and `confirm.isActive` is still true. Nothing after that tap looks at `isRideRequested` or at the server's rides.

That leaves out the outcome a passenger cares about. Someone who backs out must not get a ride, and the risk is real only when a trip is ready to be requested. The existing test of the previous button probably opens its pages without a trip, so even a wrong confirm would have little to act on there. I therefore want a case with a trip chosen, where pressing previous instead of next is the only thing that keeps the ride from being requested.

The second weakness is in the evidence itself. The test reads `confirm.isActive` as proof that no action was sent, but a watcher that could never receive anything would also stay active. If the accepting path stopped using `onBoardingAction` and reached the ride some other way, that assertion would keep passing and mean nothing. The remedy is a positive control: the same watcher, started at the same point before the tap on next, must have completed by the time the waiting screen appears.

Since three tests now need that watcher, I move it into one helper, `nextAction`, placed beside `tap`. It keeps the current construction, `GlobalScope.async` with `Dispatchers.Unconfined` and `CoroutineStart.UNDISPATCHED`, because the timing matters: the collector has to be suspended on the flow before the button is tapped. Copying the expression into each test would let the copies drift apart, and then the positive control would no longer vouch for the negative checks. The explanatory comment moves with the code, and the return type is inferred, so the helper needs no coroutine import.

Take the accepting test on the page titled "Pay less". Today a tap on next is judged only by the destination, the ride status and the stored service type, so it says nothing about the flow. With the new lines, `action` is active when it is created, the tap on next sends an action, and `action.isCompleted` is true once the destination is `requestRideWaitingController`. If that action were missing, the test would fail at this assertion even if the ride had been requested by another route.

Now take the declining case with the pages "Share the ride" and "Pay less" and a trip chosen. The new test moves to the second page, starts the watcher and taps previous. It expects `overTheMapEmptyController`, an active watcher, `isRideRequested` false and a null entry for `passenger-1` in the server's rides. If previous wrongly confirmed the onboarding here, the present assertions would not exercise that combination, whereas the new test would fail on one of these checks.

I check both the client's status and the server's rides because they can disagree. A request might leave the client and be stored while the local status is reset, or the status might be set without anything reaching the server. The accepting test already reads both sides, so the declining test mirrors it. Reading the map with a plain index gives null for an absent ride, which `assertNull` states directly; that function is the one new import.

There is a timing point on the last page. The pager can report the new title before the buttons have taken on their final role, and I cannot rule that out from the title alone. A tap on previous in that gap might step back to the first page instead of closing. So the new test waits for both the title "Pay less" and the previous button's final text before it starts watching and tapping.

Closing should also leave the passenger where they were, with the service types still on offer. The test therefore waits until the graph is back on `overTheMapEmptyController` and the footer's action button is shown, and then asserts both. I expect that the onboarding closes to the same destination with or without a trip, since the pages are shown over the map in either case, but this still has to be confirmed by running the test.

I considered adding a trip to the existing test of the previous button instead. That test also covers stepping back from a middle page and both final button texts, so a failure there would be harder to read. A separate two-page test keeps the comparison with the accepting case plain. The existing test keeps all its assertions and only obtains its watcher from the helper. A watcher that expects no action is still cancelled at the end, because it lives in `GlobalScope`; in the accepting test it finishes by itself when `first()` returns.

@@ -35,6 +35,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -137,6 +138,15 @@
     private fun tap(id: Int) = activity.findViewById<View>(id)!!.performClick()
 
     /**
+     * Starts waiting for the onboarding's next action, and is called before the tap that may send
+     * it. Unconfined with UNDISPATCHED runs the collector up to its first suspension right here, so
+     * an action sent by the tap can't be missed. The job runs in GlobalScope, so a test that
+     * expects no action cancels it at the end to keep it from outliving the test.
+     */
+    private fun nextAction() =
+        GlobalScope.async(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) { onboarding.onBoardingAction.first() }
+
+    /**
      * Over the trip's service types, the pages lead one by one to the last, whose next button ends
      * the onboarding: the footer requests the ride, and the waiting screen takes the onboarding's place.
      */
@@ -149,10 +159,14 @@
         tap(R.id.nextButton)
         settleUntil { shownTitle() == "Pay less" }
         assertEquals("Pay less", shownTitle())
+        val action = nextAction()
         tap(R.id.nextButton)
         // Next on the last page ends the onboarding, and the graph moves on to the waiting screen.
         settleUntil { overTheMap().currentDestination?.id == R.id.requestRideWaitingController }
 
+        // The watcher does see the action that accepts the onboarding, so the tests that find it
+        // still active can take that as no action sent.
+        assertTrue(action.isCompleted)
         assertTrue(app.rideStatusManager().isRideRequested)
         // The ride the server stored for the passenger carries type 1, the only type offered in
         // setup.
@@ -187,10 +201,7 @@
         settleUntil { next.text.toString() == activity.getString(R.string.ride_onboarding_final_page_next_button_text) }
         assertEquals("Pay less", shownTitle())
         assertEquals(activity.getString(R.string.ride_onboarding_final_page_previous_button_text), previous.text.toString())
-        // Starts waiting for the onboarding's next action before the tap. Unconfined with
-        // UNDISPATCHED runs the collector up to its first suspension right here, so an action sent
-        // by the tap can't be missed.
-        val confirm = GlobalScope.async(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) { onboarding.onBoardingAction.first() }
+        val confirm = nextAction()
         tap(R.id.previousButton)
         settleUntil { overTheMap().currentDestination?.id == R.id.overTheMapEmptyController }
 
@@ -198,7 +209,36 @@
         // Still active means first() got no action, so closing from the last page sent nothing
         // that asks for a confirm.
         assertTrue(confirm.isActive)
-        // The job runs in GlobalScope, so it is cancelled here to keep it from outliving the test.
         confirm.cancel()
     }
+
+    /**
+     * Over the trip's service types, previous on the last page declines the onboarding: no ride is
+     * requested, and the footer still offers the trip's service types.
+     */
+    @Test
+    fun thePreviousButtonOnTheLastPageRequestsNoRideForTheTrip() {
+        // trip = true, so a confirm sent by mistake would have a ride to request.
+        openOnboarding("Share the ride", "Pay less", trip = true)
+        val previous = activity.findViewById<TextView>(R.id.previousButton)!!
+        val finalText = activity.getString(R.string.ride_onboarding_final_page_previous_button_text)
+
+        tap(R.id.nextButton)
+        // The button's final text shows that it now closes the onboarding instead of stepping back.
+        settleUntil { shownTitle() == "Pay less" && previous.text.toString() == finalText }
+        val action = nextAction()
+        tap(R.id.previousButton)
+        settleUntil {
+            overTheMap().currentDestination?.id == R.id.overTheMapEmptyController &&
+                activity.findViewById<View>(R.id.view_cab_service_type_action_button)?.isShown == true
+        }
+
+        assertEquals(R.id.overTheMapEmptyController, overTheMap().currentDestination?.id)
+        assertTrue(activity.findViewById<View>(R.id.view_cab_service_type_action_button)!!.isShown)
+        assertTrue(action.isActive)
+        // Neither the app nor the server knows of a ride for the passenger.
+        assertFalse(app.rideStatusManager().isRideRequested)
+        assertNull(server.rides.rides["passenger-1"])
+        action.cancel()
+    }
 }
